The dialog for deleting special keys lists the keys in whatever order they were loaded, so finding one code in a long list is slow, and several entries with the same code can be scattered. The keys should appear ordered by code, so operators can reliably pick the right ones.

createDialogDescriptor takes the result of m_keyLoader.loadKeys(), casts it to a list of SpecialKey and hands it unchanged to AvailableSpecialKeysVisualPanel and to DeleteKeysDescriptor. Nothing here puts the keys in order, so what the operator reads depends entirely on the loader. The same code can probably occur more than once, for instance on several devices, and then its entries need not be next to each other. In a dialog whose purpose is deletion, that makes it easy to miss one.

I sort in this method because the order is a matter of this dialog. Changing the loader would probably affect other places that read special keys, and sorting inside the panel would leave the descriptor with a different order from the one on screen. Both receive the same list object today, and I keep it that way, so any matching by position between them still holds. I sort a copy and leave the loader's own list alone, since it may be kept elsewhere or may not accept changes.

The comparison is on getCode() alone, as text. For codes of equal length in upper-case hex this is also numeric order. If the loader returns 00000000FF, 000000000A, 00000000FF, the panel gets exactly that sequence at present; with the sort it gets 000000000A, 00000000FF, 00000000FF. Codes of different lengths are still compared character by character, which gives a fixed order though not a numeric one. Collections.sort is stable, so entries with equal codes keep the order in which they were loaded.

An empty list stays empty. The copy and the comparison need a non-null list and non-null codes; the loader probably always supplies both, but that has to be checked. A test should feed unsorted keys with a repeated code, and pin down the ascending order, the loaded order among equal codes, the unchanged source list, and that no key gets lost. The Javadoc also has to mention the ordering.

@@ -31,6 +31,8 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,12 +184,20 @@
     }
 
     /**
-     * Keys come from m_keyLoader, cast to SpecialKey. The same list feeds the selection panel and
-     * the descriptor, together with a new DeleteSpecialKeyCommand.
+     * Keys come from m_keyLoader, cast to SpecialKey, and are ordered by code. The same ordered
+     * list feeds the selection panel and the descriptor, together with a new
+     * DeleteSpecialKeyCommand.
      */
     protected DialogDescriptor createDialogDescriptor(ILoadKeyCommand keyLoader, AbstractDeleteKeysCommand keyCommand) {
-        // in this case we need SpecialKeys
-        List<SpecialKey> list = (List<SpecialKey>) m_keyLoader.loadKeys();
+        // in this case we need SpecialKeys; a copy is sorted, the loader's list is left as it is
+        List<SpecialKey> list = new ArrayList<SpecialKey>((List<SpecialKey>) m_keyLoader.loadKeys());
+        // The sort is stable: entries with the same code end up together, in loading order.
+        Collections.sort(list, new Comparator<SpecialKey>() {
+            @Override
+            public int compare(SpecialKey first, SpecialKey second) {
+                return first.getCode().compareTo(second.getCode());
+            }
+        });
         AvailableSpecialKeysVisualPanel specialKeysPanel = new AvailableSpecialKeysVisualPanel();
         specialKeysPanel.setKeys(list);
         return new DeleteKeysDescriptor(specialKeysPanel, list, new DeleteSpecialKeyCommand());
